Two body rules promise protection that they do not always keep. "ВСЕ В ОГНЕ" sets everyone on fire every second and relies only on the fire resistance granted at the start. If a player loses that effect, for example by drinking milk or popping a totem, they keep burning until they die. "ЛЁГКИЕ НОГИ" says there is no fall damage, but only a very long drop still hurts, and can kill. Both rules should make their promised immunity hold for the whole round, as the super jump and zero-gravity rules already do for falls.

The burning rule works in two parts. Its start callback gives everyone fire resistance once. Its second callback then resets every living player's fire ticks to 40 on each call. The comment says the fire resistance "keeps the burning harmless", and the description promises players who are on fire but fireproof. The weakness is that the flames come back every second with no end, while the protection is a single potion effect applied once. Vanilla has ordinary ways to strip that effect mid-round. A milk bucket clears all effects. A totem of undying clears them and hands back only a timed fire resistance. Once the effect is gone, the second callback still relights the player every second. With the ticks held at 40 the fire never runs out, so the player takes burn damage roughly every second until death, and no action on their part can stop it.

The light-feet rule has a smaller version of the same gap. Its comment says the 100-block safe fall distance "removes fall damage through the attribute rather than a damage hook". That is only true below the threshold. Any fall past 100 blocks takes damage for the distance beyond it. For example, a player who drops 120 blocks off a tall structure in the arena ends up about 20 blocks over the safe distance and loses about 20 health, which kills a full-health player at default max health. A 50-block drop does no harm now and will do no harm after the fix. The description "Нет урона от падения" makes no exception for long drops.

The file already has a pattern for firm immunity. The super jump and zero-gravity rules each have a damage hook that cancels the event when its cause is FALL. That hook does not depend on an effect or attribute staying in place, so it is the right tool here too. I prefer it to the other fix the code suggests, which is to reapply fire resistance in the second callback. Reapplying would still leave a window of up to a second after milk in which the player burns. It would also mean re-sending an effect to every player every second, just to cover a case the damage hook handles exactly.

For the fire rule, I cancel only FIRE_TICK damage. That is the damage from the burning the rule itself forces through setFireTicks. Standing in a fire block or in lava uses other causes. Those are hazards the rule does not create, and fire resistance covers them anyway for as long as it lasts. I keep the start callback's fire resistance as it is. It still hides the damage flash and covers lava, and the hook is the guarantee behind it rather than a replacement for it.

For the light-feet rule, I keep both the 100-block safe fall distance and the 0.05 gravity, and add a FALL-cancelling hook. The attribute still makes shorter falls count as nothing at all. The hook catches everything beyond that. I rewrite the comment above the rule, because its claim that the attribute alone removes fall damage is exactly what is wrong.

Once two rules cancel a single cause the same way, writing the inline `if (e.getCause() == ...) e.setCancelled(true)` block a third and fourth time is noise. I add a small private static helper next to `rule()` that takes the event and one DamageCause and cancels on a match. I switch the existing super jump and zero-gravity hooks over to it so all immunity hooks read the same way. Their behaviour does not change: they still cancel FALL and let every other cause through. The super jump comment about only FALL being cancelled stays, moved onto the shorter hook. The zero-gravity comment about the damage hook cancelling fall damage on landing stays true.

The callers only call the static add method and receive the same rules in the same order with the same ids, names and descriptions. Adding a damage callback to two rules is the only outward difference. One thing I still have to check is whether the damage callback is probably already narrowed to players in the round by whatever dispatches it. The new hooks behave exactly like the existing fall hooks in that respect, so they inherit the same filtering and add no new reach.

A single helper taking one cause is enough, because every use in this category names one cause. I do not make it variadic. The onfire hook could have covered FIRE and LAVA too, but that would grant immunity to hazards the rule never creates, which goes beyond what the description promises.

A test should pin down a few cases. Under the fire rule, a FIRE_TICK damage event is cancelled whether or not the player still has fire resistance, and a FALL event under the same rule is not cancelled. Under the light-feet rule, a FALL event of any size is cancelled and, for example, an ENTITY_ATTACK event passes. The super jump and zero-gravity rules should still cancel FALL and nothing else.

@@ -41,6 +41,15 @@
      */
     private static RoyaleRule rule(String id, String name, String desc) {
         return new RoyaleRule(CATEGORY, id, name, desc);
+    }
+
+    /**
+     * Damage hook body for rules that promise immunity to one hazard: cancels the event when its
+     * cause matches, so the promise holds even after the effect or attribute that normally gives
+     * it is stripped or falls short. Every other cause passes through unchanged.
+     */
+    private static void immune(EntityDamageEvent e, EntityDamageEvent.DamageCause cause) {
+        if (e.getCause() == cause) e.setCancelled(true);
     }
 
     /**
@@ -137,18 +146,19 @@
                         ctx.pulseAll(PotionEffectType.WITHER, 0, 60);
                 }));
         // Fire ticks are reset to 40, two seconds of burning, on each second call, so the flames
-        // never lapse between calls. The fire resistance from start keeps the burning harmless.
+        // never lapse between calls. The fire resistance from start keeps the burning harmless
+        // while it lasts, but milk or a totem can strip it and the flames are still renewed every
+        // second, so the damage hook cancels the burn itself as well.
         out.add(rule("onfire", L.t("ВСЕ В ОГНЕ"), L.t("Все горят… но огнестойкие"))
                 .start(ctx -> ctx.effectAll(PotionEffectType.FIRE_RESISTANCE, 0))
-                .second(ctx -> ctx.alive().forEach(p -> p.setFireTicks(40))));
+                .second(ctx -> ctx.alive().forEach(p -> p.setFireTicks(40)))
+                .damage((ctx, e) -> immune(e, EntityDamageEvent.DamageCause.FIRE_TICK)));
         out.add(rule("feathers", L.t("ПЁРЫШКИ"), L.t("Медленное падение для всех"))
                 .start(ctx -> ctx.effectAll(PotionEffectType.SLOW_FALLING, 0)));
         out.add(rule("superjump", L.t("СУПЕРПРЫЖОК"), L.t("Прыжок V и никакого урона от падения"))
                 .start(ctx -> ctx.effectAll(PotionEffectType.JUMP_BOOST, 4))
-                .damage((ctx, e) -> {
-                    // Only FALL damage is cancelled; every other cause passes through unchanged.
-                    if (e.getCause() == EntityDamageEvent.DamageCause.FALL) e.setCancelled(true);
-                }));
+                // Only FALL damage is cancelled; every other cause passes through unchanged.
+                .damage((ctx, e) -> immune(e, EntityDamageEvent.DamageCause.FALL)));
         out.add(rule("kaleido", L.t("КАЛЕЙДОСКОП"), L.t("Каждые 4 сек — случайный бонус всем"))
                 .second(ctx -> {
                     // The early return skips three of every four seconds.
@@ -240,9 +250,7 @@
         // At 0.012 gravity is near zero, and the damage hook also cancels fall damage on landing.
         out.add(rule("zerog", L.t("НЕВЕСОМОСТЬ"), L.t("Почти нулевая гравитация"))
                 .start(ctx -> ctx.attrAll(Attribute.GRAVITY, 0.012))
-                .damage((ctx, e) -> {
-                    if (e.getCause() == EntityDamageEvent.DamageCause.FALL) e.setCancelled(true);
-                }));
+                .damage((ctx, e) -> immune(e, EntityDamageEvent.DamageCause.FALL)));
         out.add(rule("longarms", L.t("ДЛИННЫЕ РУКИ"), L.t("Достаёшь противника за 8 блоков"))
                 .start(ctx -> ctx.attrAll(Attribute.ENTITY_INTERACTION_RANGE, 8.0)));
         out.add(rule("shortarms", L.t("КОРОТКИЕ РУКИ"), L.t("Бить можно только впритык"))
@@ -330,12 +338,14 @@
         // Seconds 0 to 2 of every 6 get gravity 0.02, and seconds 3 to 5 get 0.16.
         out.add(rule("swing", L.t("КАЧЕЛИ"), L.t("Гравитация то сильная, то слабая"))
                 .second(ctx -> ctx.attrAll(Attribute.GRAVITY, ctx.seconds % 6 < 3 ? 0.02 : 0.16)));
-        // A 100-block safe fall distance removes fall damage through the attribute rather than a
-        // damage hook, while gravity 0.05 slows the fall.
+        // A 100-block safe fall distance makes shorter falls count for nothing, while gravity 0.05
+        // slows the fall. Drops longer than that would still hurt through the attribute alone, so
+        // the damage hook cancels FALL damage outright, as the description promises.
         out.add(rule("fastfly", L.t("ЛЁГКИЕ НОГИ"), L.t("Нет урона от падения, падаешь мягко"))
                 .start(ctx -> {
                     ctx.attrAll(Attribute.SAFE_FALL_DISTANCE, 100.0);
                     ctx.attrAll(Attribute.GRAVITY, 0.05);
-                }));
+                })
+                .damage((ctx, e) -> immune(e, EntityDamageEvent.DamageCause.FALL)));
     }
 }
